The expiration date picker on the edit private share screen does not apply its date rules reliably. A share that has already expired, or expires today, opens the picker on a day that cannot be selected. The limits also depend on the time of day. If the picker stays open past midnight, a user can still confirm a day that has become today, although a share must not expire today. The picker should always open on an allowed day, and only days allowed at confirmation should be accepted. The existing limits of tomorrow and, for pending shares, 14 days ahead must stay.

The function `showDatePickerDialog(initDate)` in this fragment holds the rules for expiration dates. It sets `minDate` to the current moment plus one day. It sets `maxDate` to the current moment plus 14 days when the share's status is `ShareStatus.PENDING`, and to null otherwise. It then passes `initDate`, `minDate` and `maxDate` to the imported dialog helper, and the callback writes the chosen date straight into `expiresAt`. The rules are therefore stated once, when the picker opens, and are never consulted again.

The first weakness is that `initDate` is never compared with the two bounds. Suppose today is 10 June, 15:00, and the share expired on 1 June. The helper receives 1 June as the starting date and 11 June, 15:00 as the minimum, so the request contradicts itself. The platform's date picker probably moves the selection to the minimum in many cases, but nothing in this code ensures that, and it should not depend on how a widget resolves conflicting arguments.

The second weakness is that the bounds are moments, while the rule is about days. `Calendar.getInstance()` carries the current hour, and `add(Calendar.DATE, 1)` keeps it. With the same clock, a share that expires on 11 June at 00:00 lies before a minimum of 11 June, 15:00, although 11 June is an allowed day. The upper bound has the mirrored problem: 24 June at 18:00 lies after a maximum of 24 June, 15:00. Opening the same screen in the morning or in the evening thus gives different answers for the same day.

The third weakness concerns the time between opening and confirming. If a user opens the picker on 10 June at 23:58, the minimum day is 11 June. If the user picks 11 June and confirms at 00:01, the callback stores 11 June, which by then is today. The comment in the function states that a share cannot be set to expire today, so the stored value breaks the rule that the function exists to enforce.

All three problems have one cause: there is no single description of the allowed days that can be asked a question. I want a small type, `ExpirationDateRange`, which is built from the current date and an optional number of days. It supplies the bounds for the dialog, answers whether a date is allowed, and finds the nearest allowed date. The fragment creates a new range when the picker opens and another when a date comes back, so both decisions follow the same rules but use the clock at their own moment.

Inside the range, `minDate` is the start of tomorrow and `maxDate` is the last millisecond of the last allowed day, or null without a cap. The selectable days are the same as today: for a pending share on 10 June they run from 11 June through 24 June. Both bounds come from one `today` value, whereas the present code reads the clock separately for each bound and could, in principle, read it on both sides of midnight.

Comparing dates needs some care. I compare the year and the day of the year instead of `timeInMillis`, because the picker offers days and the hour must not influence the result. This also uses the calendar fields as each `Calendar` presents them, and the dialog helper probably reads the same fields to choose its starting day. A comparison of milliseconds against the aligned bounds would work as long as all calendars share a time zone, but the field comparison states the intent more directly.

When the starting date is outside the range, `nearestTo` returns a clone with the year, month and day of the nearer bound. I do not change `initDate` itself, because it may well be the same object that the view model holds in `expiresAt`. Changing it would alter the share's date even when the user cancels the picker. The clone also keeps the original time of day, in case the helper carries it over into the result. A date that is already allowed is returned unchanged.

For the confirmation there are two reasonable answers to a day that is no longer allowed. One is to move the date silently to the nearest allowed day and store it. I reject that, because the user would end up with an expiration date they never chose. The other is to open the picker again on the nearest allowed day, so the user sees the new limits and confirms or cancels. In the midnight example the picker reopens on 12 June, and `expiresAt` keeps its previous value until a valid day is confirmed.

Reopening cannot turn into a loop that runs by itself, because each round needs a new confirmation from the user, and the picker starts on an allowed day each time. Normally only the lower bound can reject a confirmed day, since the upper bound of a pending share moves later as days pass. The upper check still matters if the device clock is set back while the dialog is open, and it costs nothing to apply both sides.

The fragment's function currently has the same name as the imported helper, and the two are told apart only by their arguments. Now that the handler for a picked date has to call the fragment's function again, that becomes easy to misread. I rename the private function to `showExpirationDatePicker` and adjust the reference in the `selectExpirationDateEvent` observer. The comment above the assignment of `editPrivateShareViewModel` refers to the picker callback, so it should now speak of the handling of a picked date.

The class name, its superclass and its constructor stay as they are. That matters because `EditPrivateShareFragment` is contributed through the home injection module, and a jobs test waits for the screen by its type. The new range type is `internal`, which keeps it inside the module but lets unit tests create it directly. The number 14 becomes a named constant next to the fragment, since it is a product rule and not a detail of date arithmetic.

Tests should pin the range with a fixed `today` of 10 June, 15:00 and a cap of 14 days. 10 June must be rejected at any hour, 11 June at 00:00 and 24 June at 23:00 must be accepted, and 25 June must be rejected. With a null cap, a date years ahead must be accepted. For `nearestTo`, 1 June at 08:30 must give 11 June at 08:30, 30 June must give 24 June, and the argument must be unchanged afterwards. A range built on 30 December is worth a case too, because the 14 days then cross a year boundary.

One situation remains outside this fix. A user can confirm tomorrow's date before midnight and save the share after midnight without opening the picker again. That check belongs where the share is saved, which is probably in the view model or behind it, and it still has to be checked whether something there handles it. The fragment is responsible for what the picker offers and accepts, and with this change both follow the day on which each of them happens.

@@ -3,7 +3,8 @@
  * subscribes to its one-shot events, then passes it the share from the navigation arguments;
  * initBinding hands it to the layout. The view model answers user actions with events that this
  * fragment turns into platform UI: a date picker, a clipboard copy, an info dialog, a link action
- * sheet or a back navigation.
+ * sheet or a back navigation. The fragment also decides which expiration dates are allowed, and
+ * checks a picked date against them before it reaches the view model.
  */
 package org.eldelin.wallet.feature.share.edit.ui.view
 
@@ -33,6 +34,9 @@
 import org.eldelin.wallet.utils.extension.showDatePickerDialog
 import org.eldelin.wallet.utils.extension.showToastMessage
 
+// The last allowed expiration date of a pending share, counted in days from today.
+private const val PENDING_SHARE_MAX_DAYS = 14
+
 class EditPrivateShareFragment : BaseFragment<FragmentEditPrivateShareBinding>() {
 
     private val args: EditPrivateShareFragmentArgs by navArgs()
@@ -49,7 +53,7 @@
         // Observers are registered in onCreate, before any view exists, so handlers that touch the
         // view go through the nullable view property.
         val viewModel = ViewModelProvider(this, viewModelFactory)[EditPrivateShareViewModel::class.java].apply {
-            observe(selectExpirationDateEvent, ::showDatePickerDialog)
+            observe(selectExpirationDateEvent, ::showExpirationDatePicker)
             observe(copyPasswordEvent, ::copyPassword)
             observe(showTtlInfoScreenEvent) { showTtlInfoScreen() }
             observe(hideSoftKeyboardEvent) { view?.let { it.hideSoftKeyboard() } }
@@ -61,7 +65,7 @@
 
             failure(failure, this@EditPrivateShareFragment::handleFailure)
         }
-        // initBinding and the date picker callback both read this field.
+        // initBinding and the handling of a picked expiration date both read this field.
         editPrivateShareViewModel = viewModel
     }
 
@@ -104,21 +108,35 @@
         showToastMessage(R.string.copy_password_success)
     }
 
-    private fun showDatePickerDialog(initDate: Calendar) {
-        // The earliest selectable date is tomorrow, so a share cannot be set to expire today.
-        val minDate = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        // Pending shares are capped at 14 days from today; opened on day D, the picker allows D+1
-        // through D+14. Other statuses have no upper bound.
-        val maxDate =
-            if (args.share!!.status == ShareStatus.PENDING)
-                Calendar.getInstance().apply { add(Calendar.DATE, 14) }
-            else
-                null
-        showDatePickerDialog(requireContext(), initDate, minDate, maxDate) {
+    private fun showExpirationDatePicker(initDate: Calendar) {
+        val range = allowedExpirationDates()
+        // The date of an expired share lies before the range, so the picker starts on the nearest
+        // allowed day instead.
+        val startDate = range.nearestTo(initDate)
+        showDatePickerDialog(requireContext(), startDate, range.minDate, range.maxDate) {
+            onExpirationDatePicked(it)
+        }
+    }
+
+    private fun onExpirationDatePicked(date: Calendar) {
+        // The range is computed again, because the picker may have stayed open past midnight.
+        if (date in allowedExpirationDates()) {
             // The picked date is written straight into the view model's expiresAt, not returned
             // through an event.
-            editPrivateShareViewModel.expiresAt.value = it
-        }
+            editPrivateShareViewModel.expiresAt.value = date
+        } else {
+            // The user chooses again within the new limits; expiresAt keeps its value until then.
+            showExpirationDatePicker(date)
+        }
+    }
+
+    private fun allowedExpirationDates(): ExpirationDateRange {
+        // Only pending shares are capped; other statuses have no upper bound.
+        val isPending = args.share!!.status == ShareStatus.PENDING
+        return ExpirationDateRange(
+            today = Calendar.getInstance(),
+            maxDays = if (isPending) PENDING_SHARE_MAX_DAYS else null
+        )
     }
 
     private fun showShareLinkActionsScreen(shareLink: ShareLink) {
@@ -155,3 +173,50 @@
         }
     }
 }
+
+/*
+ * The days on which a share may expire: from tomorrow through maxDays days after today, or without
+ * an upper bound if maxDays is null. Dates are compared by day; their time of day is ignored.
+ */
+internal class ExpirationDateRange(today: Calendar, maxDays: Int?) {
+
+    // The start of the first allowed day.
+    val minDate: Calendar = (today.clone() as Calendar).apply {
+        add(Calendar.DATE, 1)
+        setTimeOfDay(this, 0, 0, 0, 0)
+    }
+
+    // The end of the last allowed day.
+    val maxDate: Calendar? = maxDays?.let { days ->
+        (today.clone() as Calendar).apply {
+            add(Calendar.DATE, days)
+            setTimeOfDay(this, 23, 59, 59, 999)
+        }
+    }
+
+    operator fun contains(date: Calendar): Boolean =
+        compareDays(date, minDate) >= 0 && (maxDate == null || compareDays(date, maxDate) <= 0)
+
+    // Returns the date itself if it is allowed, otherwise a copy moved to the nearer bound that
+    // keeps its time of day.
+    fun nearestTo(date: Calendar): Calendar {
+        val bound = when {
+            compareDays(date, minDate) < 0 -> minDate
+            maxDate != null && compareDays(date, maxDate) > 0 -> maxDate
+            else -> return date
+        }
+        return (date.clone() as Calendar).apply {
+            set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DATE))
+        }
+    }
+
+    private fun compareDays(a: Calendar, b: Calendar): Int =
+        compareValuesBy(a, b, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+
+    private fun setTimeOfDay(date: Calendar, hour: Int, minute: Int, second: Int, millis: Int) {
+        date.set(Calendar.HOUR_OF_DAY, hour)
+        date.set(Calendar.MINUTE, minute)
+        date.set(Calendar.SECOND, second)
+        date.set(Calendar.MILLISECOND, millis)
+    }
+}
